Once a caller starts the host reachability check, nothing can call it off. The connection attempt runs until it succeeds, fails or times out, and the callback then runs even if the screen that asked for the answer has gone away. Let a caller abandon a check it has started, from any thread. An abandoned check should stop waiting on the connection, must not report a result afterwards, and should tell the caller whether the report was really prevented or had already begun. Callers that never abandon a check should get the same result as today.

Today checkHostReachable returns void, builds a Thread around a Runnable and starts it. From then on the caller holds nothing that refers to the work. The thread opens a Socket, connects to port 80 with a limit of 2000 ms, and finally calls callback.accept(result) whatever happened in between, because the outer catch swallows every Exception.

That is fine for a caller that lives as long as the process, but awkward for anything shorter-lived. Activities in this program already use the locale and account helpers of this class, and a probe started from a screen is probably meant to change that screen. If the user leaves after half a second, the callback still arrives later, and each caller has to invent its own flag to ignore it. Such a flag would also leave the socket waiting.

The cause is simply that the socket and the decision to call back exist only inside run. So I want the method to give back a small object that knows both. I call it HostCheck and nest it in NetUtils, since it makes no sense without this method. Its constructor is private, so only NetUtils hands one out, and its only public method is cancel.

One alternative is to return the Thread and let callers interrupt it. I reject that because a plain Socket connect does not react to interruption, so the wait would go on, and the callback would still need a separate guard. Another is to let the caller pass a shorter timeout. That shortens the wait but does not answer the question of a caller that goes away in the middle. Closing the socket from another thread is the documented way to make a blocked connect fail, and it fits the catch that is already there.

The part that needs care is the race between cancelling and reporting. If I only checked a cancelled flag just before callback.accept, a cancel could slip in between the check and the call, and the caller would believe it had stopped something that then ran. So both sides go through the same lock. The worker claims the delivery, which either marks the check as delivered or finds it cancelled, and cancel either marks it as cancelled or finds it delivered. Exactly one of them wins, and the boolean from cancel says which: true means the callback will not run, false means its turn has already come.

The callback itself runs outside the lock, and so does the close in cancel. Holding the lock during accept would let a slow callback block whoever calls cancel, which may well be the main thread. It also means that a callback may call cancel on its own check without trouble; it gets false, because the delivery is already claimed.

There are three moments at which a cancel can arrive before the result. If it comes before the worker has created its socket, there is nothing to close yet, so the worker has to notice for itself: it offers the new socket to the handle, is refused, closes it and returns without connecting. If it comes once the socket is handed over, cancel closes it and the connect throws, which the outer catch swallows as it does now. If it comes after the connection succeeds but before the claim, result is true, yet the claim fails and nothing is reported.

Name lookup is a limit I accept. The InetSocketAddress is built as an argument of connect, so the lookup happens before the connection starts, and closing the socket does not cut it short. The thread may therefore linger for as long as the lookup takes, and it keeps its reference to the callback until then. When the lookup returns, connect finds a closed socket and fails, so no report follows. The comment on the method should say this, so that nobody reads cancel as an instant end of the thread.

Take a host that never answers, with a quick lookup, and a caller that loses interest after 500 ms. Under the present lines the connect gives up at about 2000 ms and the callback receives false, long after the caller stopped caring. With the handle, cancel at 500 ms returns true, the connect fails at that point, and the callback is never called. If the same caller waits until 3000 ms instead, the callback has already received false and cancel returns false.

Now take a host that accepts the connection after 100 ms, with a caller that ignores the returned object. Today result becomes true, the socket is closed and the callback gets true on the background thread. Afterwards the same happens: attaching succeeds, the claim succeeds, and accept receives true. The port, the 2000 ms limit and the thread the callback runs on all stay as they are.

The change of return type from void is compatible for source code, since a statement that calls the method may drop the value. Code compiled earlier against the void signature would need to be rebuilt, which is normal within one application. The comment that promises the callback runs once is no longer true after a cancel, so it has to be reworded, and the description at the top of the file should mention the returned handle.

A test should pin down the contract rather than the timing. A check that is cancelled straight away and returns true must never call back, and a second cancel must return true as well. A check left alone must call back once, and cancelling it afterwards must return false. The most useful case is a loop that cancels at varying delays and asserts that the callback ran exactly when cancel returned false, allowing a moment for it to finish, because that covers the race directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers check whether the app runs in an eligible setting and probe a network host.
  * isEligibleRegion combines the locale test with an install-source check. hasCustomLocation reads
- * two account preferences. checkHostReachable connects on a background thread and reports the
- * result through a callback. The methods share no state and need no call order.
+ * two account preferences. checkHostReachable connects on a background thread, reports the
+ * result through a callback and returns a HostCheck that can cancel that one check. The methods
+ * share no state and need no call order.
  */
 package app.check;
 
@@ -20,6 +21,55 @@
 import app.tables36.ValueCallback2;
 
 public class NetUtils {
+    /**
+     * Handle for one host check started by checkHostReachable. It may be used from any thread.
+     */
+    public static final class HostCheck {
+        // The three fields are guarded by the lock of this object.
+        private Socket socket;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private HostCheck(){
+        }
+
+        /**
+         * Abandons the check and closes its socket if it has one. Returns true when the callback
+         * will not run, false when its turn has already come. Repeated calls give the same answer.
+         */
+        public boolean cancel(){
+            Socket toClose;
+            synchronized (this) {
+                if (delivered) return false;
+                cancelled = true;
+                toClose = socket;
+                socket = null;
+            }
+            if (toClose != null) {
+                try {
+                    // Makes a connect that is waiting on this socket fail.
+                    toClose.close();
+                } catch (Exception ignored) {}
+            }
+            return true;
+        }
+
+        // Registers the socket that cancel has to close; false when already cancelled.
+        private synchronized boolean attach(Socket sock){
+            if (cancelled) return false;
+            socket = sock;
+            return true;
+        }
+
+        // Decides between the callback and cancel; true when the callback may run.
+        private synchronized boolean claimDelivery(){
+            if (cancelled) return false;
+            delivered = true;
+            socket = null;
+            return true;
+        }
+    }
+
     /**
      * Returns true only when the default locale reads as Chinese and the install-source check
      * reports false; an exception from either check yields false.
@@ -60,9 +110,12 @@
 
     /**
      * The callback runs once on the new thread, not the caller's, with true only when a TCP
-     * connection to port 80 succeeds within 2000 ms.
+     * connection to port 80 succeeds within 2000 ms. It does not run at all when cancel on the
+     * returned handle comes first. A name lookup in progress is not cut short by cancel, so the
+     * thread may outlive it for a while.
      */
-    public static void checkHostReachable(final ValueCallback2<Boolean> callback){
+    public static HostCheck checkHostReachable(final ValueCallback2<Boolean> callback){
+        final HostCheck check = new HostCheck();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +163,11 @@
                 boolean result = false;
                 try {
                     Socket sock = new Socket();
+                    if (!check.attach(sock)) {
+                        // Cancelled before the connection was tried.
+                        sock.close();
+                        return;
+                    }
                     try {
                         sock.connect(new InetSocketAddress(x, 80), 2000);
                     } catch (Throwable t) {
@@ -121,9 +179,13 @@
                     result = true;
                     sock.close();
                 } catch(Exception ignored) {}
-                // Reached after success or any Exception, since the outer catch swallows those.
-                callback.accept(result);
+                // Reached after success or any Exception, since the outer catch swallows those;
+                // a cancelled check ends here without a report.
+                if (check.claimDelivery()) {
+                    callback.accept(result);
+                }
             }
         }).start();
+        return check;
     }
 }
